The hidden activity's resume logic repeats itself. The two extra key strings are spelled out by hand in several places. The GUID is read from the extras once to decide whether a payment intent is new and then read again to record it. The "set a cancelled result and finish" pair appears twice. A typo in one copy of a key would quietly break the launch-once guard. Please tidy this so each key is written once, the GUID is looked up once, and each way out of the activity goes through one path. Behaviour must not change.

Each onResume follows one of three routes. If the extras carry a payment intent whose GUID differs from the last one launched, it launches that intent. If the current intent is a callback, it returns it with RESULT_OK. Otherwise it cancels. The decision about a new payment intent sits in hasNewPaymentIntent, which returns a boolean. Because it returns only a boolean, onResume has to fetch and cast the GUID from the extras a second time to store it in paymentIntentGuid. The key string "vippsPaymentIntent" is typed out twice and "vippsPaymentIntentGUIID" three times across the two methods. Nothing ties the copies together, so a slip in one would make the containsKey check and the later get disagree.

The exit paths repeat too. The null-target case and the fall-through case both do setResult(RESULT_CANCELED) followed by finish(). The callback branch does the same with RESULT_OK and the intent. These are three spellings of one idea, "finish with this result".

I turn the boolean check into a method that returns the new GUID, or null when there is nothing new to launch. onResume then stores the returned value directly instead of fetching it again. A null return means "not a new payment intent", just as false did before. The two keys become private static final constants holding exactly the same strings, so the bundle format that other code writes stays the same. I keep the constants private because nothing else is known to rely on a named constant here. Widening them would be a separate decision.

For the exits, I add a small private helper that calls setResult with a code and data and then finishes. All three terminal branches use it. Another option is a cancel-only helper, but that would leave the RESULT_OK branch as a third hand-written pair, so the general form is better. Calling setResult(RESULT_CANCELED, null) has the same effect as setResult(RESULT_CANCELED): the one-argument form clears the result data. The caller therefore still gets the same code and no data.

Some existing behaviour has to survive on purpose. When the GUID key is present but its value is null, guiid.equals(paymentIntentGuid) throws NullPointerException today. The new method calls equals on the same value in the same way, so it throws in the same case. I keep the comment that explains this rather than slipping in a guard, because a guard would change behaviour and this task is only a tidy-up. The order inside the new-intent branch also stays the same: the GUID is recorded before toExternalIntent and startActivity. That means a resume with the same extras after the payment app returns still falls through to the callback check. toExternalIntent itself stays as it is.

Two examples. In the first, extras hold the payment intent and GUID "a", and paymentIntentGuid is "". Today hasNewPaymentIntent returns true, onResume reads "a" again, stores it and launches. With the new lines the method returns "a", onResume stores it and launches, which gives the same result with one lookup. In the second, the activity resumes again with those same extras and paymentIntentGuid is now "a". Today the check returns false and control moves on to VippsHelper.isCallbackIntent. Now the method returns null and control moves on in the same way. If the extras are null or either key is missing, both versions take the non-launch branches.

No other part of the file needs to change. onCreate and onNewIntent are untouched. The comment on paymentIntentGuid is still accurate, and the comment about recording before launching still describes the new code.

A test should drive the activity through onResume in each case. A new GUID should start the wrapped intent and not finish. The same GUID on the next resume should not start it again and should finish with RESULT_CANCELED when the intent is not a callback. A callback intent delivered through onNewIntent should finish with RESULT_OK and carry that intent as data. A target that toExternalIntent refuses should finish cancelled with no data. A null GUID under a present key should still throw NullPointerException, which pins down that the refactor did not change it.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 public class VippsHiddenActivity extends Activity {
+
+    private static final String EXTRA_PAYMENT_INTENT = "vippsPaymentIntent";
+    private static final String EXTRA_PAYMENT_INTENT_GUID = "vippsPaymentIntentGUIID";
 
     /**
      * GUID of the last payment intent launched, so resuming with the same intent does not launch
@@ -29,35 +32,37 @@
         super.onResume();
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        String newGuid = newPaymentIntentGuid(extras);
 
-        if(hasNewPaymentIntent(extras)) {
+        if(newGuid != null) {
             // Recorded before launching, so returning to this activity with the same extras falls
             // through to the other branches.
-            paymentIntentGuid = (String) extras.get("vippsPaymentIntentGUIID");
-            Intent paymentIntent = toExternalIntent(extras.get("vippsPaymentIntent"));
+            paymentIntentGuid = newGuid;
+            Intent paymentIntent = toExternalIntent(extras.get(EXTRA_PAYMENT_INTENT));
             if (paymentIntent != null) {
                 startActivity(paymentIntent);
             } else {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
         } else if(VippsHelper.isCallbackIntent(intent)) {
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(RESULT_OK, intent);
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
 
-    private boolean hasNewPaymentIntent(Bundle extras) {
-        if (extras == null || !extras.containsKey("vippsPaymentIntent") || !extras.containsKey("vippsPaymentIntentGUIID")) {
-            return false;
+    /**
+     * Returns the GUID of the payment intent in the extras if it differs from the last one
+     * launched, or null if there is no payment intent or it has already been launched.
+     */
+    private String newPaymentIntentGuid(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_PAYMENT_INTENT) || !extras.containsKey(EXTRA_PAYMENT_INTENT_GUID)) {
+            return null;
         }
-        String guiid = (String) extras.get("vippsPaymentIntentGUIID");
+        String guiid = (String) extras.get(EXTRA_PAYMENT_INTENT_GUID);
         // containsKey does not exclude a null value; a null GUID under a present key makes this
         // equals call throw NullPointerException.
-        return !guiid.equals(paymentIntentGuid);
+        return guiid.equals(paymentIntentGuid) ? null : guiid;
     }
 
     private Intent toExternalIntent(Object extra) {
@@ -80,6 +85,11 @@
         return target;
     }
 
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     protected void onNewIntent(Intent newIntent) {
         // Needed so that getIntent in the following onResume sees the callback intent rather than
